TypeModelGraphQLData claims that its model fulfills every type. Both conditional reinterpret reads that take a type name hand back the wrapper whatever name is asked for, so a caller that branches on a null result takes the branch for the wrong type.

Whoever builds the wrapper should be able to supply the rule that decides whether a model's type fulfills a requested type. A rejected type should then read as null, at the root and in every nested tree and tree list. Wrappers built without a rule, from Kotlin or Java, must behave as they do today.

The two methods that matter are reinterpretIfFulfillsType and reinterpretIfFulfills. Both declare a nullable GraphQLData, and both have a body that is just this. The fulfillsType argument is accepted and then ignored, and the comment above the first method says as much. The nullable return type promises an answer that the wrapper never gives.

That matters most for a field that can hold several concrete types. Calling code probably tries one type after another and takes the first non-null result. Take a model whose type name is "Photo" and a call to reinterpretIfFulfillsType(7, "Video"). Today it returns the wrapper, so the caller goes on to read video fields from a photo. The call with "Photo" returns exactly the same object, so the two answers cannot be told apart.

The obvious repair is to compare fulfillsType with the model's typeName inside the method. I don't want to do that. A requested type can be an interface or a union as well as a concrete type, and string equality would reject a "Photo" model asked about an interface that it implements. The wrapper holds one model and no schema, so it cannot know which types fulfill which. It would also change the result for everyone who builds a wrapper today.

So the rule has to come from outside. I add an optional second constructor parameter, typeMatcher, a function that takes the model's type name and the requested type and returns a Boolean. It defaults to null, which means that every type is accepted, as now. I prefer null to a default lambda that always returns true, because without a matcher the check then stops before it reads the type name from the model. With a matcher that tests plain equality, the "Photo" model asked about "Video" gives null, and asked about "Photo" it gives the wrapper.

The model's type name can be null, and I pass that null on to the matcher instead of choosing an answer for it. Rejecting untyped models and accepting them are both defensible, and the code that supplies the rule is better placed to decide. For reinterpretIfFulfills, fulfillsType itself may also be null. No type condition is being asked about in that case, so the method returns this and the matcher is not called. This keeps the matcher's second parameter a plain non-null String.

The rule is of little use if it applies only to the root, since conditional types usually sit deeper in the tree. The wrapper creates children in three spots: the required tree getter, the optional tree getter and the wrap helper that builds the tree lists. All three must pass typeMatcher on. The optional getter is easy to miss, because it uses the constructor reference ::TypeModelGraphQLData. With a defaulted second parameter that reference could still compile and would silently drop the matcher, so it becomes a lambda that passes both arguments. Its comment mentions the constructor reference and has to change too.

Existing construction must keep working. Kotlin calls with one argument are covered by the default value. Java callers do not see Kotlin defaults, and code that is already compiled looks for the one-argument constructor, so I mark the constructor with @JvmOverloads, which generates that signature as well. A mutable property set after construction would avoid touching the constructor, but children wrapped before it was set would follow a different rule from children wrapped afterwards.

Some things I leave alone on purpose. The reinterpret variants that take only a hashCode have no type name to test, so they go on returning this. The skip, include and defer arguments of reinterpretIfFulfills are still not read: all but deferLabel name variables, and the wrapper has no values to look up for them. The field set is ignored as well. The comments should say this plainly, because a reader who sees the type being checked may assume that the other conditions are checked too.

Both methods share a small private helper, thisIfFulfills, so the null handling is written once. Several comments become false and need correcting: the file header says that every reinterpret variant returns this, the line above the reinterpret group repeats it, the comment on reinterpretIfFulfillsType says that the type name has no effect, and the one on reinterpretIfFulfills says that every combination of its other arguments returns the same wrapper.

Tests should pin down the default first: without a matcher, both methods return the same instance for any type name. With an equality matcher, a matching name returns the same instance and a different name returns null. A null fulfillsType must return the wrapper even if the matcher rejects everything, and a model without a type name must reach the matcher as null. Finally, a child from each of the two single-tree getters and an element of a wrapped list should each reject a wrong type, which guards the propagation.

@@ -1,11 +1,12 @@
 /*
  * Adapts a model object to the GraphQLData read interface, answering each read from the single
- * wrapped TypeModelData and keeping no state of its own. Tree and tree-list results are wrapped
- * again on the way out, so callers keep walking the tree through GraphQLData. String-typedef reads
- * fetch the raw string from the model and pass it through the caller's FromStringAble. Every
- * reinterpret variant returns this. Accessors the model cannot serve end in one throwing helper
- * whose message names the model's type. The ModelData half of the class forwards straight to the
- * model.
+ * wrapped TypeModelData and keeping no state of its own beyond an optional type matcher. Tree and
+ * tree-list results are wrapped again on the way out with the same matcher, so callers keep walking
+ * the tree through GraphQLData. String-typedef reads fetch the raw string from the model and pass
+ * it through the caller's FromStringAble. Reinterpret variants return this, except that the two
+ * taking a type name return null when the matcher rejects it. Accessors the model cannot serve end
+ * in one throwing helper whose message names the model's type. The ModelData half of the class
+ * forwards straight to the model.
  */
 package com.facebook.graphql.modelutil
 
@@ -20,9 +21,16 @@
  * Non-owning buffer and paginable-list accessors are not available and throw
  * [UnsupportedOperationException]; [updater] throws as well unless the model provides one through
  * [TypeModelDataUpdaterProvider].
+ *
+ * @param typeMatcher decides whether a model's type name (null when the model has none) fulfills
+ *   a requested type. It is handed on to every nested wrapper. When it is null, every requested
+ *   type counts as fulfilled.
  */
-class TypeModelGraphQLData(
+class TypeModelGraphQLData
+@JvmOverloads
+constructor(
     private val model: TypeModelData<*>,
+    private val typeMatcher: ((typeName: String?, fulfillsType: String) -> Boolean)? = null,
 ) : GraphQLData, ModelData {
 
   override fun getPrimaryKey(): Long? = model.primaryKey
@@ -35,15 +43,16 @@
    */
   override fun getRequiredTreeField(hashCode: Int): GraphQLData =
       TypeModelGraphQLData(
-          model.getRequiredTreeField(hashCode) as TypeModelData<*>
-      )
-
-  /**
-   * An absent child stays null. A present one is wrapped by the constructor reference, so callers
-   * never see the raw model.
+          model.getRequiredTreeField(hashCode) as TypeModelData<*>,
+          typeMatcher,
+      )
+
+  /**
+   * An absent child stays null. A present one is wrapped together with this wrapper's typeMatcher,
+   * so callers never see the raw model.
    */
   override fun getOptionalTreeField(hashCode: Int): GraphQLData? =
-      model.getOptionalTreeField(hashCode)?.let(::TypeModelGraphQLData)
+      model.getOptionalTreeField(hashCode)?.let { TypeModelGraphQLData(it, typeMatcher) }
 
   /**
    * The model's list is copied into a new immutable list of wrappers by wrap(); the model's own
@@ -169,7 +178,8 @@
           fsa,
       )
 
-  // Reinterpretation is a no-op for the model-backed wrapper; every variant returns this.
+  // Reinterpretation never builds a new wrapper. The variants without a type name always return
+  // this; the two that take one return null when typeMatcher rejects it.
   override fun reinterpretRequired(hashCode: Int): GraphQLData =
       this
 
@@ -183,17 +193,17 @@
       this
 
   /**
-   * fulfillsType is never compared against anything, so the result is this and non-null for every
-   * type name.
+   * Returns null when typeMatcher rejects fulfillsType for this model. Without a matcher the
+   * result is this for every type name.
    */
   override fun reinterpretIfFulfillsType(
       hashCode: Int,
       fulfillsType: String,
-  ): GraphQLData? = this
-
-  /**
-   * None of the field set, skip, include or defer arguments is read, so every combination returns
-   * the same wrapper.
+  ): GraphQLData? = thisIfFulfills(fulfillsType)
+
+  /**
+   * Only fulfillsType is checked, in the same way as in reinterpretIfFulfillsType. None of the
+   * field set, skip, include or defer arguments is read, so they never affect the result.
    */
   override fun reinterpretIfFulfills(
       hashCode: Int,
@@ -203,7 +213,22 @@
       includeIfVar: String?,
       deferLabel: String?,
       deferIfVar: String?,
-  ): GraphQLData? = this
+  ): GraphQLData? = thisIfFulfills(fulfillsType)
+
+  /**
+   * A null fulfillsType means there is no type condition, so typeMatcher is not consulted for it.
+   * A null typeName is passed on, which leaves the answer for untyped models to the matcher.
+   */
+  private fun thisIfFulfills(fulfillsType: String?): GraphQLData? =
+      if (
+          fulfillsType == null ||
+              typeMatcher == null ||
+              typeMatcher.invoke(typeName, fulfillsType)
+      ) {
+        this
+      } else {
+        null
+      }
 
   /**
    * The declared ByteBuffer is never produced: unsupported returns Nothing, so every call throws.
@@ -260,7 +285,7 @@
     for (child in modelList) {
       // The cast requires every element to be a TypeModelData. Any other ModelData throws
       // ClassCastException partway through, and no list is returned.
-      builder.add(TypeModelGraphQLData(child as TypeModelData<*>))
+      builder.add(TypeModelGraphQLData(child as TypeModelData<*>, typeMatcher))
     }
     return builder.build()
   }
